The user model keeps its disabled, password-change, first-login and locked flags, and its failure counter, as plain strings. Every caller that wants a yes/no answer or a number has to parse these itself. A null or non-numeric failure count makes Integer.parseInt throw. Code that reads the same flag in different places can easily disagree on what counts as set.

The model should offer a safe, uniform boolean reading of each flag and a numeric view of the failure counter, including a way to bump the counter. The raw string getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain bean. The four flags disabled, pwdNeedChange, isFirstLogin and isLocked are String fields with ordinary getters and setters. failTimes is also a String. The comments already admit the cost. The header says numeric or boolean use needs parsing by the caller. The comment above the flags warns that comparisons must use string values and that null is possible. The failTimes comment says a null or non-numeric value makes Integer.parseInt throw. The model holds the data but leaves every consumer to interpret it, and each consumer may do that a little differently.

The need comes straight from that design. Any code that decides whether to show a change-password page, or whether to count a login attempt, has to repeat the same null checks, trimming and comparisons. A counter that was never set is null, and Integer.parseInt(null) throws NumberFormatException. A naive increment of a fresh user therefore fails instead of producing 1.

I do not want to change the stored types. The fields are part of a Serializable class with a fixed serialVersionUID, and its comment says compatibility holds while fields are only added. Turning the flags into booleans or failTimes into an int would break that promise. It would also break every caller of the String getters and setters. One stand-in builds users through the setters, and the login code logs other user fields as strings. So the raw accessors stay byte for byte, and the new behaviour comes as extra methods that read the same fields.

Naming matters here. The obvious names would be isDisabled(), isLocked() or getFailTimesCount(). The first collides in bean terms with the existing String getDisabled(), and the second would add a new locked property beside getIsLocked(). An introspector that sees both a String getter and a boolean is-getter for one property can pick the wrong one or reject the class. A new getXxx method would probably add a new property to anything that copies or renders this bean by introspection, and that quietly changes output. So I use names without get, set or is prefixes: hasDisabledFlag(), hasPwdNeedChangeFlag(), hasFirstLoginFlag(), hasLockedFlag(), failTimesAsInt(), increaseFailTimes() and resetFailTimes(). None of them is a bean accessor, so the set of bean properties stays what it is.

For the flags I need one rule in one place. I add a private static helper, flagSet, and a private static array FLAG_SET_VALUES holding "1", "Y", "YES" and "TRUE". A value counts as set when, after trimming, it equals one of these ignoring case. Null, blank and anything else read as false. Static members take no part in serialization, so the stored form does not change. Keeping the accepted values in one array makes the rule visible and easy to adjust, instead of scattering equals calls across four methods.

Another approach the code suggests is a per-field comparison against a single literal such as "1". That would treat a stored "Y" or "true" as unset. The class never states which convention the data uses, so a small tolerant set is the safer reading. It also stays strict enough that "0", "N" or junk never read as true.

For failTimes, failTimesAsInt() returns 0 for null, blank, non-numeric or negative content, and otherwise returns the parsed value after trimming. Swallowing NumberFormatException is deliberate here. The method exists precisely so callers do not have to guard that parse. A counter that cannot be read is treated as no recorded failures, not as an error.

increaseFailTimes() builds on that. It reads the count through failTimesAsInt(), adds one unless the value is already Integer.MAX_VALUE, stores the result back as a decimal string via String.valueOf, and returns the new count. The guard keeps an absurd stored value from wrapping to a negative number. resetFailTimes() stores "0". Both write the same String field the existing setter writes, so getFailTimes() afterwards returns the new text.

Some examples show the difference. Take a user whose failTimes is null. Today getFailTimes() returns null, and a caller's Integer.parseInt(getFailTimes()) throws. With the new methods, failTimesAsInt() returns 0 and increaseFailTimes() returns 1, after which getFailTimes() returns "1". With failTimes set to " 3 ", the trim makes failTimesAsInt() return 3, and increaseFailTimes() stores "4". With "abc", failTimesAsInt() returns 0 and an increase stores "1". With "-2", the count reads as 0.

For the flags, take isLocked set to "1". getIsLocked() still returns "1", and hasLockedFlag() returns true. With " y " the trim and case-insensitive match also give true. With "0", "N", an empty string or null, hasLockedFlag() returns false. The same applies to hasDisabledFlag() on disabled, hasPwdNeedChangeFlag() on pwdNeedChange and hasFirstLoginFlag() on isFirstLogin.

Nothing existing changes behaviour. Every current getter still returns the stored reference or string unchanged, and every setter still stores what it is given. The new methods only read, except increaseFailTimes() and resetFailTimes(), which write failTimes and only when a caller invokes them. The stand-in that builds users and compares getPassword() keeps working, because the password accessors are untouched. So is the URL set that checkURI reads.

Three comments become false and need rewording. The class header currently says boolean or numeric use needs parsing by the caller; it should say the class now offers readers for that. The comment above the flags should keep its warning about raw string values and null, and point to the flag readers and the rule they share. The failTimes comment should keep the warning that parsing the raw string with Integer.parseInt throws on null or non-numeric content, and name the safe reader and the increment as the alternative.

The new methods sit next to the accessors they interpret. Each has* reader goes directly after the setter of its field, and the counter methods go after setFailTimes. The constant goes beside serialVersionUID with the other static state, and flagSet goes at the end of the class. I use a plain for loop over the array and no newer language features, matching the simple style of the file, which uses generics only on the URL set.

A test should pin down the flag rule at its edges. It should cover null, an empty string, whitespace only, "1", "0", "y", " TRUE ", "yes" and an unrelated value such as "2", for at least one flag reader, and check that the raw getter still returns the exact string set. For the counter it should check failTimesAsInt() on null, "", " 5 ", "x" and "-1". It should check that increaseFailTimes() goes from null to "1" and from "4" to "5", that it stays at Integer.MAX_VALUE when the stored text is that value, and that resetFailTimes() leaves getFailTimes() at "0". It is also worth asserting that a serialized and deserialized instance still carries the same string values, which confirms the new static members left the stored form alone.

@@ -2,8 +2,11 @@
  * Carries one user's record: identity, organization, password and lock state, plus the user's role
  * list, module list and set of module URLs. UserAccessClient.checkURI reads the URL set to decide
  * whether a request path is allowed, while the other fields are plain values filled by whoever
- * builds the object. Flags, counters and codes are kept as strings, so any numeric or boolean use
- * needs parsing by the caller.
+ * builds the object. Flags, counters and codes are kept as strings; the raw getters return them
+ * unchanged, while hasDisabledFlag, hasPwdNeedChangeFlag, hasFirstLoginFlag and hasLockedFlag read
+ * the flags as booleans under one shared rule, and failTimesAsInt, increaseFailTimes and
+ * resetFailTimes handle the failure counter as a number without throwing on null or bad text.
+ * These helpers carry no get/set/is prefix, so the bean properties of the class stay the same.
  */
 package com.evletix.intserv.basic.auth.user;
 
@@ -22,6 +25,11 @@
 	 * Fixed id that keeps serialized users compatible while fields are only added.
 	 */
 	private static final long serialVersionUID = 2146824021518278950L;
+	/**
+	 * Values that a string flag may hold to count as set, compared after trimming and ignoring
+	 * case. Anything else, including null and blank, counts as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = {"1", "Y", "YES", "TRUE"};
 	private String userId;
 	private String userName;
 	/**
@@ -37,16 +45,18 @@
 	private String rawStaffId;
 	private String rawStaffCode;
 	/**
-	 * The flags from here to isLocked are strings, so comparisons must use string values, and null
-	 * is possible when a flag was never set.
+	 * The flags from here to isLocked are strings, so comparisons on the raw getters must use
+	 * string values, and null is possible when a flag was never set. The has...Flag readers
+	 * interpret them under one rule: set only when the trimmed value matches FLAG_SET_VALUES.
 	 */
 	private String disabled;
 	private String pwdNeedChange;
 	private String isFirstLogin;
 	private String isLocked;
 	/**
-	 * Stored as a string, so counting failures needs a parse; a null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * Stored as a string; parsing the raw value with Integer.parseInt throws on null or
+	 * non-numeric text. failTimesAsInt reads it safely, and increaseFailTimes and resetFailTimes
+	 * write it back as a decimal string.
 	 */
 	private String failTimes;
 	private String encryption;
@@ -165,6 +175,13 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Reads the disabled flag as a boolean; the raw value from getDisabled is left untouched.
+	 * @return true when disabled holds one of FLAG_SET_VALUES, false otherwise or when null
+	 */
+	public boolean hasDisabledFlag() {
+		return flagSet(disabled);
+	}
 	public String getPwdNeedChange() {
 		return pwdNeedChange;
 	}
@@ -172,6 +189,14 @@
 		this.pwdNeedChange = pwdNeedChange;
 	}
 	/**
+	 * Reads the password-change flag as a boolean; the raw value from getPwdNeedChange is left
+	 * untouched.
+	 * @return true when pwdNeedChange holds one of FLAG_SET_VALUES, false otherwise or when null
+	 */
+	public boolean hasPwdNeedChangeFlag() {
+		return flagSet(pwdNeedChange);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through the result change this user.
 	 */
 	public List getRoleList() {
@@ -202,18 +227,72 @@
 	public void setIsFirstLogin(String isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
+	/**
+	 * Reads the first-login flag as a boolean; the raw value from getIsFirstLogin is left
+	 * untouched.
+	 * @return true when isFirstLogin holds one of FLAG_SET_VALUES, false otherwise or when null
+	 */
+	public boolean hasFirstLoginFlag() {
+		return flagSet(isFirstLogin);
+	}
 	public String getIsLocked() {
 		return isLocked;
 	}
 	public void setIsLocked(String isLocked) {
 		this.isLocked = isLocked;
 	}
+	/**
+	 * Reads the locked flag as a boolean; the raw value from getIsLocked is left untouched.
+	 * @return true when isLocked holds one of FLAG_SET_VALUES, false otherwise or when null
+	 */
+	public boolean hasLockedFlag() {
+		return flagSet(isLocked);
+	}
 	public String getFailTimes() {
 		return failTimes;
 	}
 	public void setFailTimes(String failTimes) {
 		this.failTimes = failTimes;
 	}
+	/**
+	 * Reads failTimes as a number without throwing: null, blank, non-numeric or negative values
+	 * read as 0, and surrounding whitespace is ignored.
+	 * @return the stored failure count, or 0 when it cannot be read
+	 */
+	public int failTimesAsInt() {
+		if (failTimes == null) {
+			return 0;
+		}
+		String trimmed = failTimes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to the failure count as read by failTimesAsInt and stores the result back as a
+	 * decimal string. A count already at Integer.MAX_VALUE stays there.
+	 * @return the new failure count
+	 */
+	public int increaseFailTimes() {
+		int count = failTimesAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.failTimes = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Sets the failure count back to "0".
+	 */
+	public void resetFailTimes() {
+		this.failTimes = String.valueOf(0);
+	}
 	public String getEncryption() {
 		return encryption;
 	}
@@ -224,4 +303,22 @@
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
 	}
+	/**
+	 * Shared rule for the has...Flag readers: a flag is set only when its trimmed value equals one
+	 * of FLAG_SET_VALUES ignoring case; null, blank and any other value read as not set.
+	 * @param value raw flag value
+	 * @return whether the flag counts as set
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < FLAG_SET_VALUES.length; i++) {
+			if (FLAG_SET_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
